When a voice clip has no local copy, clicking it starts a download, and the clip plays whenever that download completes. If the user meanwhile clicks another voice row, the late download still marks the first clip read and starts it, cutting in on the clip the user chose last. Only the most recently clicked clip should start playing. A download that is overtaken should still be kept as the local copy, but its clip should stay unread and silent.

Today onClick takes one of two branches. If the event has a local cache, it calls play() right away, hides mChar_read and sets isReaded. Otherwise it creates a file, downloads the AMR into it, and in onComplete stores filePath, hides the marker, sets isReaded and calls play(). Nothing in that callback checks whether the user has moved on. The download is asynchronous and may take a while. Clicks on other rows keep working during that time, and the static isPlaying and playingUrl only describe what is playing, not what is waiting to play.

Here is an example. The user clicks row 3, which has no cache, and then row 5, which is cached, before the download ends. Now row 5 starts and playingUrl becomes row 5's path. When row 3's download completes, play() sets playingUrl to row 3's path and hands it to the shared MediaPlayerUtil, which probably replaces row 5 mid-clip. Row 3 is also marked read, though the user abandoned it. With the new behaviour, row 5's click clears the pending request. Row 3's completion then only stores filePath, so later clicks find the cache. It leaves row 3 unread, with the marker still showing, and row 5 keeps playing.

I want one static slot, shared like isPlaying, that holds the ChatMessageEvent whose download should play on arrival. The download branch sets it just before calling downloadFileAsync. The cached branch clears it, because a clip played from cache supersedes any pending one. In onComplete, the path is always stored. Read state and play() happen only when the slot still holds this same event, and then the slot is cleared. I compare event identity rather than the url string so that a null url cannot accidentally match an empty slot. The listener is created per row with the adapter's own event object, so identity probably holds across clicks.

I considered two alternatives. One is to ignore a second click on a row whose download is still running. That needs a way to clear the state when the download fails, and I would have to assume an error hook on AsyncCallbackWrapper. The other is a separate token per click. With the last-click-wins rule, a failed download leaves only a stale slot that the next click overwrites, so nothing gets stuck. Two downloads of the same row also settle cleanly. The first to finish plays and clears the slot. The second only rewrites filePath to an equivalent copy.

Some edge cases. A click that merely stops the currently playing clip returns before either branch, so it does not touch a pending download. That download was already replaced when the playing clip was clicked. Auto-advance through playNextUnreadVoice probably goes through the same click path, so it follows the same rule. A test should pin three things: an overtaken download leaves isReaded false and does not call play, it still sets filePath, and an uncontested download behaves exactly as before.

@@ -42,6 +42,11 @@
 	 * on the same clip into a stop.
 	 */
 	public static String                             playingUrl = "";
+	/**
+	 * Event whose download is still running and which should play when it arrives; null when no
+	 * download is waiting. A later click on any voice row replaces or clears it.
+	 */
+	private static ChatMessageEvent                  downloadingMessage = null;
 
 	private ListView mListView;
 	private ChatMessageEvent mChatMessage;
@@ -79,6 +84,8 @@
 		// Local copy present: play immediately, then hide the unread marker and set the read flag
 		// on the event.
 		if (mChatMessage.hasLocalCache()) {
+			// A clip played from cache supersedes any download still waiting to play.
+			downloadingMessage = null;
 			play();
 
 			mViewholder = (ChatListView.ChatListAdapter.Viewholder) mChatListAdapter.getViewByPosition(mPosition, mListView).getTag();
@@ -88,7 +95,8 @@
 			mChatMessage.isReaded = true;
 		} else {
 			// No local copy: a new file is made for the sender and the AMR is downloaded into it;
-			// read state and playback follow in the completion callback.
+			// read state and playback follow in the completion callback, unless another voice row
+			// is clicked before the download ends.
 			final File file = LocalStorageHelper.createChatAudioFile(mChatMessage.from);
 			if (file == null) {
 				// The file could not be created, so nothing is downloaded or played.
@@ -96,11 +104,18 @@
 				return;
 			}
 
+			downloadingMessage = mChatMessage;
 			DataDownloader.downloadFileAsync(AttachHelper.getAmrUrl(mChatMessage.url), file,new AsyncCallbackWrapper<Void>() {
 				@Override
 				public void onComplete(Void result) {
-					// play() reads this path, and later clicks compare playingUrl with it.
+					// play() reads this path, and later clicks compare playingUrl with it. It is
+					// kept even when the clip no longer plays, so the next click finds the cache.
 					mChatMessage.filePath = file.getPath();
+					// Another row was clicked meanwhile: the clip stays unread and silent.
+					if (downloadingMessage != mChatMessage) {
+						return;
+					}
+					downloadingMessage = null;
 					mViewholder = (ChatListView.ChatListAdapter.Viewholder) mChatListAdapter.getViewByPosition(mPosition, mListView).getTag();
 					if(mViewholder != null){
 						mViewholder.mChar_read.setVisibility(View.GONE);
